The four image actions of the log-confirmation screen each say which item they concern, but they share no type for it. Two call the identifier itemId and two call it id, so code that only needs the item and its image source has to branch on every action. Turning a request into the action that follows it also means copying each field by hand, where one can be missed or mixed up. Let these actions be read uniformly as being about one item, and let each request produce its follow-up action. Existing construction, property names and exhaustive handling must keep working.

ShowArticleImages, CreatePhoto, RequestCreatePhoto and RequestShowArticleImages all carry an item identifier and an ExchangeItemSource. Their only declared common type is InventArticleLogConfirmScreenAction, which says nothing about either value. The two actions that show images name the identifier itemId, while the two photo actions name it id. A function that wants the item behind any of the four therefore needs a when with four branches, even though imageSource already has the same name and type in each of them.

The second weakness is the step from a request to its follow-up. RequestShowArticleImages has images, itemId and imageSource, and ShowArticleImages has the same three plus canTakePhoto. The action handler builds ShowArticleImages in its branch for the request, so it has to repeat that mapping itself. RequestCreatePhoto relates to CreatePhoto in the same way: the follow-up needs id and imageSource and has no use for the Context or the launcher. The knowledge of which fields carry over belongs next to the declarations.

I will add a nested sealed interface, ArticleImageAction, that exposes itemId and imageSource, and have the four actions implement it. I choose an interface over an intermediate sealed class because the actions can then keep extending InventArticleLogConfirmScreenAction directly. It is also not a new action. The handler's when probably relies on being exhaustive over the sealed class, and a new concrete subclass would force another branch there. An interface that only existing actions implement leaves the set of cases as it is, and a when over ArticleImageAction alone can be exhaustive too.

The differing names need care. Renaming id to itemId in the photo actions would look tidier, but the handler reads action.id when it calls viewModel.createPhoto, so that rename would break it. Instead, CreatePhoto and RequestCreatePhoto keep id as the constructor property and implement itemId as a getter that returns id. This assumes that id in the photo actions means the same thing as itemId in the other two. It probably does, because it is paired with the same imageSource type, but it is worth confirming at the place where the screen obtains the value.

For the follow-ups, RequestShowArticleImages gets toShowArticleImages, which takes canTakePhoto as a parameter. I do not give that parameter a default, because the request does not hold the answer and a silent false or true would hide a decision the handler has to make. RequestCreatePhoto gets toCreatePhoto without parameters, since everything CreatePhoto needs is already in the request. It must only be used once the photo has really been taken, and the screen already checks isTaken before it dispatches CreatePhoto. I will state that condition in the KDoc.

Take a RequestShowArticleImages with an empty image list, itemId "A-17" and a source S. Today the handler has to write out all four arguments of ShowArticleImages to move on. With the new function, toShowArticleImages(true) returns ShowArticleImages(true, emptyList(), "A-17", S), which equals the instance built by hand because both are the same data class with equal fields. An empty list needs no special case, as it is passed through like any other.

Take also a RequestCreatePhoto with id "A-17" and source S. At present reading itemId from it does not compile, and only id gives "A-17". Afterwards both id and itemId give "A-17", and toCreatePhoto returns CreatePhoto("A-17", S). Neither the Context nor the launcher reaches the result, which matters because the follow-up then keeps no reference to either of them.

Compatibility rests on the constructors. Parameter names, types and order stay the same in all four classes, so positional calls such as CreatePhoto(id, source) and RequestCreatePhoto(id, source, context, cameraLauncher) still compile, and so do calls with named arguments. The override modifier on a constructor property changes neither copy nor the component functions. The itemId getter is declared in the class body, so it takes no part in equals, hashCode or toString. The existing comment that the Context and the launcher both count towards equality of RequestCreatePhoto therefore remains true.

Tests should pin down that itemId equals id for both photo actions, and that each follow-up equals a directly constructed instance. For toShowArticleImages I would cover canTakePhoto as both true and false, and use a list with at least one image so that a dropped list would be noticed. No new import is needed, because ExchangeItemSource and the other types are already used here. The handler can adopt the new functions later, since nothing obliges it to change now.

@@ -31,19 +31,31 @@
     data class ShowFullComment(val comment: String) : InventArticleLogConfirmScreenAction()
 
     /**
+     * Common view of the actions that concern the images of one item. The item is given by itemId
+     * together with imageSource, even where the action's own constructor calls the identifier id.
+     */
+    sealed interface ArticleImageAction {
+        val itemId: String
+        val imageSource: ExchangeItemSource
+    }
+
+    /**
      * Unlike RequestShowArticleImages, this carries the canTakePhoto flag alongside the images.
      */
     data class ShowArticleImages(
         val canTakePhoto: Boolean,
         val images: List<ImageData>,
-        val itemId: String,
-        val imageSource: ExchangeItemSource,
-    ) : InventArticleLogConfirmScreenAction()
+        override val itemId: String,
+        override val imageSource: ExchangeItemSource,
+    ) : InventArticleLogConfirmScreenAction(), ArticleImageAction
 
     data class CreatePhoto(
         val id: String,
-        val imageSource: ExchangeItemSource,
-    ) : InventArticleLogConfirmScreenAction()
+        override val imageSource: ExchangeItemSource,
+    ) : InventArticleLogConfirmScreenAction(), ArticleImageAction {
+
+        override val itemId: String get() = id
+    }
 
     /**
      * Holds a Context and a launcher that takes a Uri and returns a Boolean, and both take part in
@@ -51,16 +63,37 @@
      */
     data class RequestCreatePhoto(
         val id: String,
-        val imageSource: ExchangeItemSource,
+        override val imageSource: ExchangeItemSource,
         val context: Context,
         val intent: ManagedActivityResultLauncher<Uri, Boolean>,
-    ) : InventArticleLogConfirmScreenAction()
+    ) : InventArticleLogConfirmScreenAction(), ArticleImageAction {
+
+        override val itemId: String get() = id
+
+        /**
+         * The action to dispatch once the photo has been taken. It keeps neither the Context nor
+         * the launcher.
+         */
+        fun toCreatePhoto(): CreatePhoto = CreatePhoto(id = id, imageSource = imageSource)
+    }
 
     data class RequestShowArticleImages(
         val images: List<ImageData>,
-        val itemId: String,
-        val imageSource: ExchangeItemSource,
-    ) : InventArticleLogConfirmScreenAction()
+        override val itemId: String,
+        override val imageSource: ExchangeItemSource,
+    ) : InventArticleLogConfirmScreenAction(), ArticleImageAction {
+
+        /**
+         * The action that shows the requested images. The request does not know whether a photo
+         * may be taken, so the caller has to decide it.
+         */
+        fun toShowArticleImages(canTakePhoto: Boolean): ShowArticleImages = ShowArticleImages(
+            canTakePhoto = canTakePhoto,
+            images = images,
+            itemId = itemId,
+            imageSource = imageSource,
+        )
+    }
 
     data object Commit : InventArticleLogConfirmScreenAction()
 
